The one-step signing handler builds two anonymous pop code screen callbacks that do exactly the same thing: abort the one-step event on cancel, and store the entered code and start verification on a result. The only difference between the QR and manual entry branches is which screen is opened, yet the callback body is written out twice. Any future change to abort or result handling has to be made in both places and could easily drift. The callback logic should exist once and be shared by both entry screens, with behaviour left exactly as it is today.

When `mIsPopCodeCheckNeeded` is true, `execute` gets the `PopCodeScreenComponent` from the presenter. It then checks whether the settings manager's preferred pop method equals `PopCodeScreenComponent.METHOD.QR_SCAN`. Depending on the answer it calls either `component.showQrScan(...)` or `component.showManualEnter(...)`. Each call gets its own anonymous `PopCodeScreenCallback`. In both, `onAbort` calls `PresenterImpl.abortEvent(mEvent)`, and `onResultData` assigns the data to the inherited `mPopCode` and then calls `startVerifying()`. The two classes match line for line. Only the QR one carries the comments explaining why the one-step event is aborted rather than the wrapper, and why the code is saved before verification.

So the callback is duplicated. The branch on `isQrPreferred` only needs to choose a screen, but each arm also carries the whole result handling. If someone later changes what happens on abort, for example aborting `mCheckableEvent` as well, or processes the pop code before storing it, they have to remember to change both copies. The manual copy also has no comments, so the reason for aborting `mEvent` directly is documented only on one path.

I plan to move the callback into one private method on the handler that returns a new `PopCodeScreenCallback`. `execute` will build the callback once and then pass it to whichever screen the preference selects. The branch on `isQrPreferred` shrinks to two one-line calls. The explanatory comments move to the method's Javadoc, so they cover both screens. The callback still closes over `mEvent` and writes `mPopCode`, and it still calls the private `startVerifying()`. An anonymous class created inside an instance method of the handler has the same access as one created inside `execute`, so nothing about field visibility changes.

I considered holding the callback in a final field set up in the constructor. The constructor already creates `mCheckableEvent` early, so there is some precedent. But a field would tie one callback object to the handler's whole lifetime, while today a fresh callback is made on every `execute` call. A factory method keeps that per-call creation and adds no new state. I also considered a plain local variable inside `execute` holding the anonymous class. That would work too, but it would leave a long inline class in the method. A named method reads better and leaves room for other screens to reuse it.

Behaviour should not change on any path. Take a preferred pop method of `QR_SCAN` and a scanned code of "1234". Today `showQrScan` receives the first anonymous callback, `mPopCode` becomes "1234", and `startVerifying` runs with the selected credential. After the refactor `showQrScan` receives the shared callback and the result is the same. Now take a preference of null. `QR_SCAN.equals(null)` is false, so `isQrPreferred` is false and the manual entry screen opens. Before and after, an abort from that screen calls `PresenterImpl.abortEvent(mEvent)` and nothing else.

The non-pop-code path, where `startVerifying()` is called directly in the `else` arm, is untouched. The order of work in `execute` also stays the same: the event fields are copied first, then the component is fetched, then the preference is read, and only then is a screen shown. The one new step, creating the callback, happens after the preference check and before the screen call. It has no side effects, so its position makes no difference.

Nothing outside the handler has to change. The only caller creates the handler with an event and the presenter and calls `execute()`. The constructor and `execute` keep their signatures, and the new method is private. The class comment at the top still describes the flow correctly: the QR or manual screen is shown first, and its result is stored before verification starts.

A test should pin down that both screens receive callbacks with the same behaviour. With a mocked component and the preference set to `QR_SCAN`, capture the callback passed to `showQrScan`. Invoking `onResultData("1234")` should leave `mPopCode` as "1234" and trigger verification with the event manager's selected credential. Invoking `onAbort` should abort the one-step event. The same checks should then run with the preference set to something else, and with null, against the callback captured from `showManualEnter`. A last check should confirm that neither screen is opened when the event reports that no pop code check is needed.

@@ -40,40 +40,38 @@
             // to manual entry.
             boolean isQrPreferred = PopCodeScreenComponent.METHOD.QR_SCAN.equals(mPresenter.getSettingsManager()
                     .getPreferredPopMethod());
+            // Both entry screens report back through the same callback, so abort and result
+            // handling stay identical whichever screen is shown.
+            PopCodeScreenCallback callback = createPopCodeScreenCallback();
             if (isQrPreferred) {
-                component.showQrScan(new PopCodeScreenCallback() {
-                    @Override
-                    public void onAbort() {
-                        // Aborts the one-step event itself, not the wrapper.
-                        PresenterImpl.abortEvent(mEvent);
-                    }
-
-                    @Override
-                    public void onResultData(String data) {
-                        // The code is saved to the inherited mPopCode before verification starts,
-                        // so the later steps can see it.
-                        mPopCode = data;
-                        startVerifying();
-                    }
-                });
+                component.showQrScan(callback);
             } else {
-                component.showManualEnter(new PopCodeScreenCallback() {
-                    @Override
-                    public void onAbort() {
-                        PresenterImpl.abortEvent(mEvent);
-                    }
-
-                    @Override
-                    public void onResultData(String data) {
-                        mPopCode = data;
-                        startVerifying();
-                    }
-                });
+                component.showManualEnter(callback);
             }
         } else {
             // No pop code is needed, so verification begins at once.
             startVerifying();
         }
+    }
+
+    /**
+     * Builds the callback shared by the QR and manual entry screens. An abort cancels the one-step
+     * event itself, not the wrapper. A result is saved to the inherited mPopCode before
+     * verification starts, so the later steps can see it.
+     */
+    private PopCodeScreenCallback createPopCodeScreenCallback() {
+        return new PopCodeScreenCallback() {
+            @Override
+            public void onAbort() {
+                PresenterImpl.abortEvent(mEvent);
+            }
+
+            @Override
+            public void onResultData(String data) {
+                mPopCode = data;
+                startVerifying();
+            }
+        };
     }
 
     /**
